Applying a rune or turning Singularite armor divine at the netherite anvil ignores the anvil's name field. Whatever the player types is silently dropped from the result. Clearing the field does not remove an existing custom name either. These results also skip the anvil's prior work penalty: they neither pay the penalty already on the item nor raise it, so a piece can be reworked forever at the flat config cost. Both results should behave like any other anvil result: honour the typed name, charge the usual extra level for renaming, and add and raise the prior work penalty.

Both custom results in `onAnvilUpdate` are built by hand. The rune path goes through `applyRune`, which sets the output from `RuneArmorHelper.applyRune`, sets the XP cost to `ServerConfig.runeApplicationCost()` and sets a material cost of 1. The graviton path does the same with `DivineArmorHelper.makeDivineCopy` and `ServerConfig.divineTransformationCost()`. Nothing else feeds into either result. The event's name field and the base item's `REPAIR_COST` component are never read.

That causes two visible gaps. First, the anvil lets a player type a name in the same operation that uses the right slot, as a vanilla enchanting merge does. Once one of these handlers sets an output, the typed text has no effect: the output keeps whatever name the copy carried. A player who types "Crown" while transforming a helmet gets an unnamed divine helmet and has to pay for a second anvil trip just to rename it. Second, vanilla anvil work adds the item's prior work penalty to the cost and writes a raised penalty onto the result. These paths do neither. A rune can therefore be swapped onto the same chestplate any number of times at the same flat price. The item also leaves the anvil with the penalty it came in with, so the special operation is not counted as work at all.

I want one place that finishes a custom result the way the vanilla anvil finishes its own. A private `setResult(event, base, output, baseCost)` takes the prepared output and the configured cost. It adds the base's prior work penalty, applies the name field, writes the raised penalty onto the output, and then sets output, XP cost and material cost. Both the rune path and the graviton path call it, so the two cannot drift apart again. The material cost of 1 moves into the helper, because both callers set exactly that today. The comment about consuming one graviton is folded into a single comment there, since it now covers runes as well.

For the name I follow the vanilla rules. A null name means the field was never touched, so nothing changes. A blank name on a base that has `DataComponents.CUSTOM_NAME` removes the custom name from the output and costs one extra level. A non-blank name that differs from `base.getHoverName().getString()` becomes `Component.literal(name)` on the output and also costs one extra level. A name equal to the current hover name is treated as no rename. That matters because the anvil screen usually fills the field with the current name, and I do not want every rune application to pick up a phantom rename charge. The one extra level sits in a `RENAME_COST` constant, so the number is not buried in the logic.

For the penalty I read `base.getOrDefault(DataComponents.REPAIR_COST, 0)`, add it to the cost, and set the output's `REPAIR_COST` to `AnvilMenu.calculateIncreasedRepairCost` of that value. The rule is the anvil's own, so these results stay in step with how vanilla grows the penalty and I am not guessing at the formula. Writing `REPAIR_COST` uses an existing vanilla component, not a new stored format. Items from before this change simply start at whatever penalty they already carry.

I copy the output once inside the helper before changing it. `makeDivineCopy` is almost certainly a fresh stack, and `RuneArmorHelper.applyRune` probably is too. Still, if either ever returned the base stack itself, setting the name or penalty would change the item still sitting in the left slot. One extra copy per anvil update is cheap insurance.

I considered an alternative: leave these handlers alone and rely on the normal anvil rename path. That cannot work. Once an output is set by the event, the vanilla result logic that would rename the item and raise the penalty does not run for that result. Renaming in a second trip is the current workaround, and it is exactly the friction I am removing. Putting the logic into `DivineArmorHelper` or `RuneArmorHelper` would also be wrong. The name field and the XP cost belong to the anvil event, not to the item transformation, and those helpers may well be used outside the anvil.

Two worked examples. Take a Singularite helmet with no `REPAIR_COST` and no custom name, a graviton in the right slot, and "Crown" typed into the field. Today the cost is the configured divine cost and the output is named whatever the copy inherits. With the new lines the cost is the configured cost plus 0 plus 1, the output is named "Crown", and its `REPAIR_COST` becomes 1, because the vanilla rule turns 0 into 1. Now take a chestplate named "Old" that carries a `REPAIR_COST` of 3, with a rune in the right slot and the name field cleared. Today the cost is the configured rune cost and the output is still "Old" with a penalty of 3. With the new lines the cost is the rune cost plus 3 plus 1, the custom name is gone, and the penalty on the output becomes 7.

Several edge cases stay as they are. The early returns are untouched. The shield and totem cancellations, the netherite anvil requirement, and the config toggles for runes and divine transformation all still cancel before any result is built. A rune that `RuneArmorHelper.canApplyRune` rejects still gets no output. Graviton on a base that is not Singularite armor also still gets no output, as does graviton on armor that is already divine, which falls through as before. Pure renaming with an empty right slot never reaches either handler, so it stays fully vanilla.

One side effect is deliberate: costs now rise with repeated work. If a server sets a rune or divine cost of 0, the first application on an item with no prior work penalty still costs 0 when no rename happens. Every later one costs at least the penalty left by the previous one. That matches how the rest of the anvil treats reworked items, and it is part of what the change is for. I update the method's javadoc to say that custom outputs carry the typed name and the prior work penalty, so the next reader does not expect flat costs.

Tests should cover the following. The typed name is applied to both rune and divine outputs, with exactly one extra level added. A name equal to the hover name adds nothing. A blank name strips an existing custom name and adds one level, but adds nothing when there is no custom name. A null name leaves the output's name alone. The base `REPAIR_COST` is added to the XP cost, and the output's `REPAIR_COST` equals `AnvilMenu.calculateIncreasedRepairCost` of the base value. The left-slot stack is unchanged after the event. Material cost stays 1 on both paths.

No caller has to change. The mod only registers `ModAnvilEvents::onAnvilUpdate` as an event listener, and that signature stays the same. Everything new is private to this class.

@@ -9,18 +9,24 @@
 import com.velsavan.zensupgradednetherite.registry.ModItems;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 
 public final class ModAnvilEvents {
+    /** Extra levels charged when the name field changes the item's name, as on a vanilla anvil. */
+    private static final int RENAME_COST = 1;
+
     private ModAnvilEvents() {
     }
 
     /**
      * Checks run in order and each one returns early. Canceling blocks any anvil result. Returning
-     * without an output leaves the normal anvil behavior.
+     * without an output leaves the normal anvil behavior. Outputs set here also take the typed name
+     * and the base's prior work penalty into account, as any other anvil result would.
      */
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack base = event.getLeft();
@@ -76,10 +82,8 @@
                 return;
             }
 
-            event.setOutput(DivineArmorHelper.makeDivineCopy(base));
-            event.setXpCost(ServerConfig.divineTransformationCost());
-            // Each transformation consumes one graviton.
-            event.setMaterialCost(1);
+            setResult(event, base, DivineArmorHelper.makeDivineCopy(base),
+                    ServerConfig.divineTransformationCost());
         }
     }
 
@@ -88,9 +92,43 @@
             return;
         }
 
-        event.setOutput(RuneArmorHelper.applyRune(base, runeItem));
-        event.setXpCost(ServerConfig.runeApplicationCost());
+        setResult(event, base, RuneArmorHelper.applyRune(base, runeItem), ServerConfig.runeApplicationCost());
+    }
+
+    /**
+     * Finishes a custom anvil result the way a vanilla anvil would: the text in the name field is
+     * applied to the output, and the base's prior work penalty is added to the cost and raised on
+     * the output.
+     */
+    private static void setResult(AnvilUpdateEvent event, ItemStack base, ItemStack output, int baseCost) {
+        // Work on a copy so the stack in the left slot is never changed.
+        ItemStack result = output.copy();
+        int priorWork = priorWorkPenalty(base);
+        int cost = baseCost + priorWork;
+
+        String name = event.getName();
+        if (name != null) {
+            if (name.isBlank()) {
+                // A cleared name field removes an existing custom name.
+                if (base.has(DataComponents.CUSTOM_NAME)) {
+                    result.remove(DataComponents.CUSTOM_NAME);
+                    cost += RENAME_COST;
+                }
+            } else if (!name.equals(base.getHoverName().getString())) {
+                result.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+                cost += RENAME_COST;
+            }
+        }
+
+        result.set(DataComponents.REPAIR_COST, AnvilMenu.calculateIncreasedRepairCost(priorWork));
+        event.setOutput(result);
+        event.setXpCost(cost);
+        // Each rune application or transformation consumes one item from the right slot.
         event.setMaterialCost(1);
+    }
+
+    private static int priorWorkPenalty(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.REPAIR_COST, 0);
     }
 
     private static boolean isSingulariteArmorPiece(ItemStack stack) {
